The recordings export API can pause all advanced file transfer uploads or resume them, but only through two separate calls. A client that holds the wanted state, such as a settings screen with an "uploads paused" switch, has to turn that state into the right verb itself. Add one endpoint under the same path and permission that takes the wanted paused state as a query parameter and applies it. Only an explicit true or false should be accepted, in any case. A missing or unclear value must be rejected with 400 and must not touch uploads.

The resource is a thin router. The GET on /advanced/ hands off to crud.readData(). The two POSTs on /advanced:pause and /advanced:resume hand off to actions.pauseAllUploads() and actions.resumeAllUploads(). Neither POST takes any input. The verb in the path is the only thing that selects the behaviour. That works for a client that thinks in actions. A client that thinks in state has to write the same if/else before every call to turn a boolean into pause or resume. That mapping belongs next to the two actions, so each client does not carry its own copy.

I want a third custom verb on the same /advanced resource path, :setPaused. It fits the colon-suffix convention the pause method's comment describes. It gets the same @Permissions(64) as its neighbours. The class-level SatPermissions feature covers it without any extra annotation. It needs no new collaborator, because it only picks one of the two AdvancedRecordingActions methods that already exist. The all-args constructor therefore keeps its two parameters. The provider, which builds the resource with a RestDataCrud and the actions object, keeps compiling and wiring exactly as it does now.

The input is a query parameter named paused. The existing verbs carry no body, and the module has no request model for a state flag. A query parameter keeps the new call as body-less as pause and resume. It also needs nothing new except the javax.ws.rs.QueryParam import. I put the name in a public constant, PAUSED_PARAM, next to SERVICE_PATH, so tests and other code can refer to it without repeating the literal.

The main design point is the parameter's Java type. Declaring it as a primitive boolean or as Boolean would let JAX-RS convert it. That conversion goes through Boolean.valueOf, which turns anything other than a case-insensitive "true" into false, and a missing primitive also becomes false. So paused=yes, paused=1, a misspelled parameter name, or no parameter at all would silently resume every upload. For a control that affects all uploads of the organisation, that is the wrong direction to fail in. I take the value as a String and accept only "true" or "false" through equalsIgnoreCase. Anything else gets Response.status(Response.Status.BAD_REQUEST).build(), and neither action runs.

Some examples. paused=true calls actions.pauseAllUploads() and returns its Response unchanged, just as a POST to /advanced:pause does today. paused=FALSE calls actions.resumeAllUploads() and returns that Response. paused=yes falls through both checks and yields 400. So does a request with no paused parameter: the String is null, and "true".equalsIgnoreCase(null) is false. With the primitive-boolean approach, those last two inputs would have resumed everything. That contrast is the reason for the String.

I considered toggling instead, reading the current state through crud.readData() and flipping it. That would make the call depend on the shape of RAdvancedRecordingSettings and on a Response entity I would have to unwrap. It would also lose idempotence: two clicks would cancel out. An explicit wanted state is idempotent. Sending paused=true twice pauses twice, which is what the pause endpoint already does when called twice.

Whether the actions object treats a repeated pause as harmless is up to AdvancedRecordingActions. It probably does, since the pause endpoint can be called repeatedly today. The new endpoint adds no new repetition risk beyond what pause and resume already have.

The Swagger description should state the contract. The operation documents a 200 with REmptyResponse, like the other POSTs. It also documents a 400 for a missing or unrecognised value, so the responses attribute becomes an array of two @ApiResponse entries. The parameter gets an io.swagger.v3.oas.annotations.Parameter annotation marking it required and describing true and false. That needs one more import, from the swagger annotations package the file already uses.

The 400 response carries no entity. The method has no @Produces, just like pause and resume, and I do not want to bring in a content type only for an error body. The status code and the documented description are enough for a client to spot a malformed call.

Several comments have to follow the new endpoint. The header says the two POST actions go to AdvancedRecordingActions, and it says the class-level annotation covers all three endpoints. Both need correcting: there are now three POSTs and four endpoints, and the class now also checks one parameter. The pause method's comment says pause and resume share one resource path and differ only in the verb. It should name setPaused as well. The field comment on actions should mention that the set action also goes through it.

Existing behaviour stays as it is. The GET, pause and resume methods keep their paths, annotations and bodies, and their responses are still whatever the collaborators build. The new method returns the collaborators' responses unchanged too, so a caller sees the same status and body from /advanced:setPaused?paused=true as from /advanced:pause.

A test should use mocked RestDataCrud and AdvancedRecordingActions. For "true", "TRUE" and "True" it should check that pauseAllUploads is called once and its Response is returned as the same instance. For "false" and "FALSE" it should check resumeAllUploads the same way. For null, an empty string, "yes" and "1" it should assert status 400 and that neither action was called. That last check is the one that guards against a later change to a boolean parameter type reintroducing the silent resume.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /export/recordings for reading the advanced recording settings and
  * for pausing or resuming all advanced file transfer uploads. The read is handed to the injected
- * RestDataCrud, which builds the whole Response. The two POST actions go to
- * AdvancedRecordingActions, so this class only routes requests. Both collaborators are fixed
+ * RestDataCrud, which builds the whole Response. The three POST actions go to
+ * AdvancedRecordingActions, including the one that sets the paused state from a query parameter,
+ * so this class only routes requests and checks that one parameter. Both collaborators are fixed
  * through the Lombok all-args constructor, so whoever constructs the resource decides how reads
  * and actions are carried out. The class-level SatPermissions annotation names the enhanced
- * recordings export tenant feature for all three endpoints.
+ * recordings export tenant feature for all four endpoints.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.resource;
 
@@ -18,6 +19,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -26,6 +28,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,12 +43,18 @@
     public static final String SERVICE_PATH = "/export/recordings/advanced";
 
     /**
+     * Name of the query parameter that carries the wanted paused state for the set action.
+     */
+    public static final String PAUSED_PARAM = "paused";
+
+    /**
      * Produces the complete HTTP response for reads, status and body included; the resource
      * returns it unchanged.
      */
     private final RestDataCrud<RAdvancedRecordingSettings> crud;
     /**
-     * Performs the pause and resume operations and builds their responses.
+     * Performs the pause and resume operations, also on behalf of the set action, and builds their
+     * responses.
      */
     private final AdvancedRecordingActions actions;
 
@@ -71,8 +80,8 @@
     }
 
     /**
-     * The colon suffix marks a custom verb on the /advanced path, so pause and resume share one
-     * resource path and differ only in the verb.
+     * The colon suffix marks a custom verb on the /advanced path, so pause, resume and setPaused
+     * share one resource path and differ only in the verb.
      */
     @POST
     @Path("/advanced:pause")
@@ -106,4 +115,37 @@
         return actions.resumeAllUploads();
     }
 
+    /**
+     * Sets the paused state of all advanced file transfer uploads in one call, for clients that
+     * hold the wanted state rather than the action. The value must be "true" or "false", compared
+     * without regard to case; a missing or other value is rejected with 400 and neither action
+     * runs.
+     */
+    @POST
+    @Path("/advanced:setPaused")
+    @Permissions(64)
+    @Operation(
+            summary = "Pauses or resumes all advanced file transfer uploads.",
+            description = "Pauses all advanced file transfer uploads when paused is true and resumes them when it is false.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = REmptyResponse.class))),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "The paused parameter is missing or is neither true nor false.")
+            })
+    public Response setAllUploadsPaused(
+            @Parameter(description = "true to pause all uploads, false to resume them.", required = true)
+            @QueryParam(PAUSED_PARAM) String paused) {
+        if ("true".equalsIgnoreCase(paused)) {
+            return actions.pauseAllUploads();
+        }
+        if ("false".equalsIgnoreCase(paused)) {
+            return actions.resumeAllUploads();
+        }
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
 }
